The city search box only filters the result list. When the user has typed a city name, pressing the keyboard's search, done or enter key does nothing, so they still have to tap a row in the results. Pressing that key should pick the city: an exact name match if there is one, otherwise the first result. If nothing matches, a short message should say so.

Right now the search box in hotCityInit only has a TextWatcher. On every edit, onTextChanged refills searchCityList from queryDivision, or clears it when the text is empty, and refreshes the result list. The only way to finish the screen from a search is the result list's item click, which calls selectCity with the tapped entry. A user who types a full name such as "长沙" and presses the keyboard's action key gets nothing. At best the keyboard closes, which is awkward for the most common use of the box.

I will register an editor-action listener on cityNameEditText in hotCityInit, next to the TextWatcher. That is the one place where the box, the search list and searchCityList are wired together. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event, because the layout probably does not set imeOptions. A plain enter then arrives as a key event with an unspecified action id. For enter events I act only on ACTION_DOWN and still consume the matching up event, so nothing fires twice. Any other action id returns false and keeps the default behaviour. I do not run a new query here. I reuse searchCityList, which the TextWatcher keeps in step with the text after every change, so the choice always matches what the user sees in the list. I also call the existing selectCity(DivisionVO), so the result goes back under the same "divisionVO" extra with RESULT_OK that a tap returns. Callers such as the home screen that start this activity therefore see no difference.

For the choice itself, a result whose name or name2 equals the typed text exactly wins. Without that check, typing "长沙" could return a longer name that merely contains it, if that name sorts earlier. If no result matches exactly, the first result is taken, since the list is in pinyin order and that row sits at the top of what the user sees. If the text is empty, the key is consumed and nothing happens. If the text is non-empty but searchCityList is empty, a toast shows "没有找到匹配的城市" through the existing ToastUtil.show. The user then knows why nothing was chosen.

Two examples. For the text "长沙" with results [长沙], the key press today leaves the screen open. With the change it selects that division and finishes the activity with RESULT_OK. For the text "xyz" with no results, nothing happens today. With the change the toast appears and the screen stays open. For the text "chang" with several pinyin matches and none equal by name, the first row in the results is returned.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. A Robolectric test should type a name into the box and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing with RESULT_OK and a "divisionVO" extra whose name equals the typed text. It should also assert that text with no matches leaves the activity running.

@@ -20,12 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -249,6 +251,39 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+        // The keyboard's search, done or enter key picks a city straight from the current results,
+        // so a typed name can be chosen without tapping a row.
+        cityNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = v.getText().toString();
+                if ("".equals(text)) {
+                    return true;
+                }
+                // searchCityList already holds the matches for this text, refilled by onTextChanged.
+                if (searchCityList.isEmpty()) {
+                    ToastUtil.show(LocationActivity.this, "没有找到匹配的城市");
+                    return true;
+                }
+                // An exact name match wins over the first partial match.
+                for (DivisionVO divisionVO : searchCityList) {
+                    if (text.equals(divisionVO.getName()) || text.equals(divisionVO.getName2())) {
+                        selectCity(divisionVO);
+                        return true;
+                    }
+                }
+                selectCity(searchCityList.get(0));
+                return true;
             }
         });
     }
